The notifications screen test never checks that the like is actually shown. It only looks for the follow text somewhere on the screen, then clicks rows purely by position. The list could label both rows with the follow message, or show the like text on the wrong row, and the test would still pass as long as the clicks behave. The test should confirm that both notifications are listed and that each row shows its own message before it is clicked. Then "the like opens the post" is tied to the row the rider reads as the like.

The test puts two notifications on the stub server for the signed-in rider: a follow (type 3) and a like (type 1) that carries the post id. It waits until the adapter reports two items and asserts that "Bob Friend follows you" appears among the screen's texts. It then clicks row 1 and expects nothing to start, and clicks row 0 and expects the post detail with the right `EXTRA_CONTENT_ID`. Every claim about which row is which rests on the comment "newest first". Nothing checks it.

That leaves a real gap in what the test proves. The text "Bob Friend likes your post" is never looked for. Suppose the adapter binds the follow's message to both rows but keeps the click handling per item correct. The count is 2, the follow text is present, row 1 starts nothing, and row 0 opens the post, so the test passes. A rider would then see two follow rows, tap one, and land on a post. The clicks are checked, but not the rows' labels.

One cheap option is another `texts(screen).contains(...)` check for the like text. I add that, but it only proves the text is somewhere on screen, not on which row. The stronger check is to look inside each row view and confirm what it shows. `SettingsJobsSupport.row(list, i)` already returns the row view, since the test calls `performClick()` on it, so I can walk its hierarchy with plain Android types. I add a small private recursive helper, `rowShows`. It returns true when the view, or any descendant, is a `TextView` whose text equals the wanted string. It uses `String.contentEquals` against the `CharSequence` from `getText()`. This needs imports for `View`, `ViewGroup` and `TextView`, plus a static import of `assertFalse`.

Each row is checked both ways: the like row shows the like text and not the follow text, and the follow row the reverse. The negative checks matter. Without them, a row holding both messages, or an item layout that shows every notification, would still pass. I match the exact text rather than a substring, because the follow and like messages share the "Bob Friend" prefix and a substring check would blur them.

There is one more step. Between the two clicks, the screen may react to the follow tap by marking it read and rebinding the list. Row 0 is re-fetched for the like click, as today, and just before that click I assert again that it still shows the like text. That way the post-opening click is tied to the label the rider sees at that moment, not to a view from before a possible refresh. I keep the original click lines and their comments as they are. No existing assertion is loosened, and the post-id and detail-text checks at the end stay unchanged.

With the two notifications as seeded, a correct list gives row 0 the like text and row 1 the follow text. All four `rowShows` checks hold, the follow click starts nothing, and the like click opens the detail for `post`. This is the same outcome as today, now with the labels confirmed. With an adapter that shows "Bob Friend follows you" on both rows, the current test passes. The new one fails at the added `texts` check, because the like text appears nowhere. If the order ever flipped to oldest first, the test used to fail only at `assertNull` after the follow click. It now fails at the row-label checks, which names the actual cause.

The helper is deliberately strict. It matches only `TextView` descendants with exactly the given text, so a row that splits the message across two views would not match. The current assertion on `texts(screen)` already expects the whole message as one string, so whole-string matching is probably consistent with how the rows render it.

@@ -7,10 +7,14 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +51,20 @@
         // Both notifications must be loaded before any row is clicked.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppTestSupport.texts(screen).contains("Bob Friend follows you"));
+        assertTrue(AppTestSupport.texts(screen).contains("Bob Friend likes your post"));
+        // Newest first: each row must show its own notification, so every click below is tied
+        // to the text the rider sees on that row and not only to its position.
+        View likeRow = SettingsJobsSupport.row(list, 0);
+        View followRow = SettingsJobsSupport.row(list, 1);
+        assertTrue(rowShows(likeRow, "Bob Friend likes your post"));
+        assertFalse(rowShows(likeRow, "Bob Friend follows you"));
+        assertTrue(rowShows(followRow, "Bob Friend follows you"));
+        assertFalse(rowShows(followRow, "Bob Friend likes your post"));
 
         SettingsJobsSupport.row(list, 1).performClick(); // the follow: no post behind it
         assertNull(AppTestSupport.nextStarted(screen));
+        // Opening the follow must leave the list as it was: the first row is still the like.
+        assertTrue(rowShows(SettingsJobsSupport.row(list, 0), "Bob Friend likes your post"));
         SettingsJobsSupport.row(list, 0).performClick(); // newest first: the like
         Intent open = AppTestSupport.nextStarted(screen);
         assertEquals(SocialPostDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -58,4 +73,20 @@
         SocialPostDetailActivity detail = AppTestSupport.launch(open);
         AppTestSupport.waitFor(() -> AppTestSupport.texts(detail).contains("First ride"));
     }
+
+    /** Whether the row, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean rowShows(View row, String text) {
+        if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
